ImmersionBar can colour the status bar and darken its icons, but it has no way to do the same for the navigation bar. That bar keeps the theme's colour, which can clash with light screens. Callers should be able to set its colour and ask for dark navigation icons.

Today init only styles the status bar. It resolves statusBarColorRes through ContextCompat.getColor, or uses transparent when it is 0. It passes that to window.setStatusBarColor and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark font on API 23 and later. For the navigation bar it can only lay content out under it (fullScreen) or hide it (hideBar), both behind navigationBarEnable. So a screen with a white background gets a white status bar but keeps whatever navigation bar colour the theme sets. The builder gives callers no way to change that.

I want the navigation bar to follow the same pattern as the status bar. There will be a colour resource field whose 0 default means "leave it alone", plus a boolean for dark icons, each with a chained setter. The 0 default matters. If an unset colour fell back to transparent, as it does for the status bar, every existing caller would suddenly get a transparent navigation bar. With 0 meaning "untouched", every existing chain keeps exactly what it gets now.

Both new settings sit behind navigationBarEnable, so the javadoc on that setter ("init leaves the navigation bar alone") stays true. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so it is gated on Build.VERSION_CODES.O. Below that I simply skip it. I do not blend in black as darkAlpha does for the status bar, because darkening a caller-chosen navigation colour would be surprising and nobody asks for it. The flag is ORed into ui before setSystemUiVisibility, so it combines with the hide and fullScreen flags that follow.

Two examples, both on API 27. navigationBarColor(R.color.white).navigationBarDarkIcon(true) now sets the navigation bar to white and adds the light-navigation flag; today nothing on the navigation bar changes. With navigationBarEnable(false) added to the same chain, neither call has any effect. On API 24 the colour is applied but the dark-icon request is ignored. A test should check that the default chain never calls setNavigationBarColor, and that the flag appears only at API 26 and above.

@@ -32,6 +32,9 @@
     private boolean navigationBarEnable = true;
     private BarFlags barFlags = BarFlags.FLAG_SHOW_BAR;
     private int statusBarColorRes;
+    /** 0 leaves the navigation bar's colour as the theme sets it. */
+    private int navigationBarColorRes;
+    private boolean navigationBarDarkIcon;
     private View titleBar;
 
     private ImmersionBar(Activity activity, Window window) {
@@ -105,6 +108,17 @@
         return this;
     }
 
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /** Dark navigation bar icons, from API 26 on; ignored before. */
+    public ImmersionBar navigationBarDarkIcon(boolean dark) {
+        navigationBarDarkIcon = dark;
+        return this;
+    }
+
     /** A view at the top of the content that is pushed down by the status bar's height. */
     public ImmersionBar titleBar(View view) {
         titleBar = view;
@@ -136,6 +150,12 @@
             color = ColorUtils.compositeColors(Color.argb(Math.round(darkAlpha * 255), 0, 0, 0), color);
         }
         window.setStatusBarColor(color);
+        if (navigationBarEnable && navigationBarColorRes != 0) {
+            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        }
+        if (navigationBarEnable && navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         if (navigationBarEnable && fullScreen) {
             ui |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
